The date picker dialog accepts a request to show the time of day, but it silently ignores it. There are only year, month and day wheels, and the result always ends in "00:00". A caller that needs a full date and time gets midnight no matter what it asks for. When the specific time is requested, the dialog should also offer hour and minute wheels. It should keep them within the start and end times on the boundary days and hand back the chosen time. Callers that turn the time off must keep getting exactly today's date-only behaviour.

Today the dialog is built from a layout that holds three NumberPicker wheels, for year, month and day, plus cancel and confirm texts. `showSpecificTime(boolean)` has an empty body, and its comment says the argument is accepted and ignored. The confirm click always formats "%04d-%02d-%02d 00:00". So the public method promises an option that does not exist, and a caller asking for a date with a time gets midnight. The class comment also says the time of day in the range is not used, which follows from the same gap.

The user profile screen calls `showSpecificTime(false)` and `setIsLoop(false)`, then `show(now)`. That path must come out unchanged. The time wheels therefore have to be off by default and leave no trace when they stay off: no visible wheels, and still "00:00" in the result.

The first question is where the hour and minute wheels come from. The layout has ids only for the three date wheels. I do not want to depend on ids that the layout may not define. So I create the two wheels in code and insert them into the day wheel's parent, directly after the day wheel and then after the hour wheel, using `indexOfChild(previous) + 1`. They start as `View.GONE`, so a dialog that never asks for the time looks exactly as before.

To make them sit like the existing wheels, I copy the day wheel's layout params. The row is probably a horizontal LinearLayout, and the date wheels probably share the width by weight. A plain `ViewGroup.LayoutParams` would drop the weight, and a zero-width, unweighted wheel would not show at all. So I copy through the LinearLayout params constructor when the source is a LinearLayout params, and fall back to the generic copy constructor otherwise. In that case the parent converts the params itself. The parent type still has to be checked against the layout, but either branch yields a valid child.

`showSpecificTime` then becomes real. It stores the flag in a new `showTime` field and switches both new wheels between VISIBLE and GONE. The public signature stays the same, so the existing call with `false` compiles and still hides everything.

The confirm click takes the hour and minute from the wheels only when `showTime` is on, and uses 0 otherwise. The format becomes "%04d-%02d-%02d %02d:%02d". With both values at 0 this produces the same "00:00" suffix as before, so date-only callers receive identical strings.

Next is the range. At present `updateRanges` narrows the month wheel when the year equals the start or end year. It then narrows the day wheel when the month also matches, using the `atStart`/`atEnd` flags carried forward. The natural extension continues that cascade one step at a time instead of inventing a separate check. I capture the value `setRange` returns for the day, narrow `atStart`/`atEnd` again against the start and end day of month, and set the hour wheel to `startTime`'s HOUR_OF_DAY or 0 up to `endTime`'s HOUR_OF_DAY or 23. After one more narrowing on the hour, the minute wheel runs from `startTime`'s MINUTE or 0 to `endTime`'s MINUTE or 59. Because `setRange` already widens before narrowing and clamps the value, the existing helper does all the work.

I considered skipping the time part of `updateRanges` when the wheels are hidden. But the computation is cheap, it touches only wheels nobody sees, and the result ignores them when `showTime` is off. Keeping it unconditional also means that turning the time on after construction, or between two `show` calls, finds the wheels already consistent. For the same reason, `show` always seeds the hour wheel with 0 to 23 and the minute wheel with 0 to 59, at the hour and minute of the passed time, before `updateRanges` narrows them.

For the cascade to react, the day and hour wheels now need the same value-change listener that year and month have. Before, changing the day could not affect anything. Now a change of day can open or close hours on a boundary day, and a change of hour can do the same for minutes. `NumberPicker.setValue` does not fire the change listener, so `updateRanges` setting values from inside the callback does not recurse. Re-applying the day wheel's own range inside its own callback is harmless, because the bounds come out the same.

Here is a worked example. Take a range from "2000-01-01 00:00" to "2024-05-20 14:35" and `show("2024-05-20 14:35")`. With the time off, the present code and the new code both return "2024-05-20 00:00" on confirm. With `showSpecificTime(true)`, the present code still returns "2024-05-20 00:00". In the new code, year 2024 equals the end year, month 5 equals the end month, and day 20 equals the end day. The hour wheel runs 0 to 14 at 14, and since 14 equals the end hour, the minute wheel runs 0 to 35 at 35. Confirm returns "2024-05-20 14:35". If the user scrolls the day to 19, `atEnd` drops out at the day step, the hour wheel reopens to 0 to 23, and the minute wheel to 0 to 59.

Several edge cases matter. A start and end on the same day narrow both ends of the hour wheel at once, which `setRange` handles because it widens before it narrows. A passed time after the end is clamped on each wheel in turn, as it already is for the date wheels. `setWrapSelectorWheel(isLoop)` is applied inside `setRange`, so the new wheels follow `setIsLoop` like the others.

Some comments become false and have to be corrected. The class comment should say that with the time shown the range applies down to the minute and the result carries the chosen time, and otherwise is at 00:00 as before. The comment on `showSpecificTime` should describe what it now does, and the comment on `show` should mention the time of day. The comment on `updateRanges` stays true as written. The two new imports are `ViewGroup` and `LinearLayout`.

A test should cover three things. With the time off, the confirmed string still ends in "00:00" and no extra wheel is visible. With the time on, the hour and minute wheels are bounded by the range's time on the first and last day and are free in between. The chosen hour and minute appear zero-padded in the result.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.calsalin.engilsh.R;
@@ -15,8 +17,9 @@
 
 /**
  * A dialog of date wheels limited to the range between a start and an end time, both
- * "yyyy-MM-dd HH:mm" (the time of day is not used). Confirming hands the chosen date in the same
- * format, at 00:00, to the ResultHandler.
+ * "yyyy-MM-dd HH:mm". Confirming hands the chosen date in the same format to the ResultHandler,
+ * at 00:00 unless hour and minute wheels are shown with showSpecificTime(true); then the range
+ * applies down to the minute and the chosen time of day is handed over.
  */
 public class CustomDatePicker {
 
@@ -26,7 +29,8 @@
     private Calendar startTime = Calendar.getInstance();
     private Calendar endTime = Calendar.getInstance();
     private Dialog dialog;
-    private NumberPicker yearPicker, monthPicker, dayPicker;
+    private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+    private boolean showTime = false;
     private boolean isLoop = true;
 
     public CustomDatePicker(Activity context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -40,6 +44,8 @@
         yearPicker = dialog.findViewById(R.id.date_picker_year);
         monthPicker = dialog.findViewById(R.id.date_picker_month);
         dayPicker = dialog.findViewById(R.id.date_picker_day);
+        hourPicker = addPickerAfter(context, dayPicker);
+        minutePicker = addPickerAfter(context, hourPicker);
 
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -49,6 +55,8 @@
         };
         yearPicker.setOnValueChangedListener(rangeListener);
         monthPicker.setOnValueChangedListener(rangeListener);
+        dayPicker.setOnValueChangedListener(rangeListener);
+        hourPicker.setOnValueChangedListener(rangeListener);
 
         dialog.findViewById(R.id.date_picker_cancel_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,17 +67,24 @@
         dialog.findViewById(R.id.date_picker_sure_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d 00:00",
-                        yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()));
+                int hour = showTime ? hourPicker.getValue() : 0;
+                int minute = showTime ? minutePicker.getValue() : 0;
+                handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
+                        yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(), hour, minute));
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Accepted and ignored: the picker has no hour and minute wheels, it is always date only.
+     * Whether hour and minute wheels are shown after the date wheels. When hidden (the default)
+     * the result is always at 00:00.
      */
     public void showSpecificTime(boolean show) {
+        this.showTime = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        hourPicker.setVisibility(visibility);
+        minutePicker.setVisibility(visibility);
     }
 
     /**
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Shows the wheels set to the given time's date ("yyyy-MM-dd HH:mm"), kept within the range.
+     * Shows the wheels set to the given time ("yyyy-MM-dd HH:mm"), its date and, on the hour and
+     * minute wheels, its time of day, kept within the range.
      */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
@@ -88,6 +104,8 @@
         setRange(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         setRange(monthPicker, 1, 12, selected.get(Calendar.MONTH) + 1);
         setRange(dayPicker, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
+        setRange(hourPicker, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
+        setRange(minutePicker, 0, 59, selected.get(Calendar.MINUTE));
         updateRanges();
         dialog.show();
     }
@@ -108,10 +126,40 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        setRange(dayPicker,
+        int day = setRange(dayPicker,
                 atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
                 atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH),
                 dayPicker.getValue());
+
+        atStart = atStart && day == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endTime.get(Calendar.DAY_OF_MONTH);
+        int hour = setRange(hourPicker,
+                atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23,
+                hourPicker.getValue());
+
+        atStart = atStart && hour == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker,
+                atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59,
+                minutePicker.getValue());
+    }
+
+    /**
+     * Creates a wheel laid out like the day wheel and puts it right after the given wheel; it
+     * stays hidden until the time of day is shown.
+     */
+    private NumberPicker addPickerAfter(Activity context, NumberPicker previous) {
+        NumberPicker picker = new NumberPicker(context);
+        ViewGroup.LayoutParams source = dayPicker.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        parent.addView(picker, parent.indexOfChild(previous) + 1, params);
+        picker.setVisibility(View.GONE);
+        return picker;
     }
 
     /**
